The apply test only proves one path: a table where one column logs changes and one is unique. Nothing checks a plain table, with no logged, unique or foreign-key columns, that should get only its primary and siteid indexes and no triggers. Nothing checks that switching on change logging later counts as a pending change that adds the triggers. Rows deleted through the delete trigger are never checked either. The coverage should grow to include these cases, with each table cleaned up afterwards, so that regressions in trigger and index generation show up.

The class has one large test method. It defines yt_apply through the table and column APIs and applies the pending changes with 10002001. It then checks indexes, comments, defaults and the three savedatalog triggers, writes some rows, alters and deletes columns, adds a data-version column, manages indexes by name, and finally deletes the definition and applies that. Every table name inside it is the literal yt_apply. That includes the two helpers: col builds column JSON with "table_name":"yt_apply" hard-wired, and indexes reads STATISTICS for TABLE_NAME='yt_apply' only.

The coverage has three plain gaps. First, every apply the test makes involves a column with savedatalog set, so nothing shows what a definition with no logged, unique or referencing column turns into. The expected answer can be read from the file's own comments. code_uindex comes from the unique column, state_index from state, sys_usersid_index_foreign from the sys_usersref row, and the triggers from savedatalog on name. A table with none of these should end up with only PRIMARY and siteid_index and no triggers at all. Nothing checks that today, so a generator that always emits triggers, or leaks an index, would pass unnoticed.

Second, savedatalog is only ever set when the column is first defined. Turning logging on later is a different route through the apply. The altered column must be seen as pending, and the triggers must be created on a table that already exists and already holds rows. A second apply afterwards should then report "0:无可执行的数据库更改", as the first test already expects after its first apply.

Third, the delete trigger is checked only by name. At the end, "delete from yt_apply" runs while delete_savedatalog_yt_apply still exists, but sys_datalog is never read again after the insert and update check. I want to pin down the full sequence of log types for yt_apply. Earlier in the test there is the insert, the rename to 乙 and the state-only update, which logs nothing. The version-checked rename to 丙 should log an update. The refused write that raises "DataVersion conflict" is rolled back with its statement and leaves nothing. The final delete should then add a delete row. The expected list is [insert, update, update, delete]. I check only the type column, because the content of a delete row is a format this file has never asserted and I do not want to guess it.

For the new cases I prefer a second test method over more steps in the existing one. The existing method is already a long chain where one failure hides everything after it. Putting a separate table in a separate method keeps failures apart and leaves the existing assertions as they are. The new table is yt_apply_plain, so it cannot collide with yt_apply whatever order JUnit picks. Following the naming seen in yt_applyid, its key column is probably yt_apply_plainid.

This needs the helpers to take a table name. I add overloads of col and indexes that accept the table as their first argument. The existing zero-table versions delegate with "yt_apply", so every current call keeps producing exactly the same JSON and the same SQL. For example, col("code", "varchar", 20, ",\"uniqued\":true,\"is_nullable\":true") still yields the same string beginning {"table_name":"yt_apply","column_name":"code". col("yt_apply_plain", "title", "varchar", 40, "") yields {"table_name":"yt_apply_plain","column_name":"title",...,"column_title":"title标题","column_comment":"title说明"}.

The trigger check is currently one long inline stream over the 10000801 response with a fully qualified Collectors. The new test needs the same check twice, so I pull it into a triggers(table) helper and import java.util.stream.Collectors. The existing assertion then compares the same string for yt_apply as before. Only the way it is computed moves. For the plain table straight after the first apply, the helper should return "[]", the toString of an empty list.

The single cleanup method has to cover both tables now. I turn its body into a loop over yt_apply and yt_apply_plain that drops the table and removes its sys_objectcols, sys_object and sys_datalog rows. The sys_users delete becomes userid in (900001,900002). The new test seeds its own user, 900002, rather than relying on 900001, which only exists if the other method has already run. The first test inserts changeuserid with a seeded user, probably because the datalog triggers resolve it, so the new test does the same before any logged write happens.

Here is the flow of the new test. It defines yt_apply_plain with a title varchar(40) and a nullable qty bigint, then applies and expects "1:成功". Indexes should be [PRIMARY, siteid_index] and triggers []. The title comment read from information_schema should be "title说明". That follows from col's comment rule and mirrors the remark check in the first test. It then inserts a row and renames it. While no column logs, sys_datalog should have nothing for this table.

Next the test redefines title with ",\"savedatalog\":true" and applies again. It puts a token in parameter.tokenlist first, as the first test does, and checks the map is emptied. The three triggers should appear with the yt_apply_plain suffix in the same insert, update, delete order, and a further apply should report nothing to do. A title change then logs update:{"title":"丙","dataid":"1"}, the same newdata shape the first test pins for name, and a qty-only change logs nothing. Because the row was inserted before logging was on, there is no insert entry, so the log is exactly one update. Deleting the row adds a delete entry, giving types [update, delete].

The test closes the way the first one does. It clears the rows, marks the definition deleted with 10000401, applies, and checks that neither the table nor its sys_object row remains. Cleanup still runs in clean if something fails midway.

There are a few edge cases. 10024501 with empty content restores missing standard indexes, and it may touch every table. That is harmless here, because yt_apply_plain only ever has the indexes it should have, and JUnit runs the methods sequentially. The tokenlist map is global, but each apply empties it, so order does not matter. No existing assertion is loosened. The only change in the first method is the trigger comparison moving to the helper and the new delete-log assertion after the row delete.

The header comment says "The single test", which stops being true. I reword it to describe both tests and the widened cleanup, and I give the new col and indexes overloads Javadoc that mentions the table argument.

@@ -1,10 +1,12 @@
 /*
  * Drives the table-definition APIs through ApiCaller.call to define yt_apply. It then checks that
  * applying pending changes with API 10002001 builds the real table with its indexes, comments,
- * defaults and data-log triggers. The single test goes on to alter and delete columns, add a
+ * defaults and data-log triggers. That test goes on to alter and delete columns, add a
  * data-version column and manage indexes by name. Finally it deletes the definition and applies
- * that too. clean drops the table and removes its definition rows, its data log and the seeded
- * user.
+ * that too. A second test defines yt_apply_plain with no logged, unique or referencing column,
+ * checks that it gets no triggers and only the standard indexes, and then switches logging on
+ * later. clean drops both tables and removes their definition rows, their data log and the seeded
+ * users.
  */
 package restcontroller.sysmanage.develop.sys_object;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.stream.Collectors;
+
 import org.junit.AfterClass;
 import org.junit.Test;
 
@@ -28,11 +32,13 @@
 
 	@AfterClass
 	public static void clean() throws Exception {
-		dbConnect.runSqlUpdate("drop table if exists yt_apply");
-		dbConnect.runSqlUpdate("delete from sys_objectcols where table_name='yt_apply'");
-		dbConnect.runSqlUpdate("delete from sys_object where table_name='yt_apply'");
-		dbConnect.runSqlUpdate("delete from sys_datalog where table_name='yt_apply'");
-		dbConnect.runSqlUpdate("delete from sys_users where userid=900001");
+		for (String table : new String[] { "yt_apply", "yt_apply_plain" }) {
+			dbConnect.runSqlUpdate("drop table if exists " + table);
+			dbConnect.runSqlUpdate("delete from sys_objectcols where table_name='" + table + "'");
+			dbConnect.runSqlUpdate("delete from sys_object where table_name='" + table + "'");
+			dbConnect.runSqlUpdate("delete from sys_datalog where table_name='" + table + "'");
+		}
+		dbConnect.runSqlUpdate("delete from sys_users where userid in (900001,900002)");
 	}
 
 	/**
@@ -41,7 +47,14 @@
 	 * ",\"uniqued\":true".
 	 */
 	private static String col(String name, String type, int precision, String more) {
-		return "{\"table_name\":\"yt_apply\",\"column_name\":\"" + name + "\",\"column_type\":\"" + type + "\",\"numeric_precision\":" + precision + ",\"numeric_scale\":0,\"column_title\":\"" + name + "标题\",\"column_comment\":\"" + name + "说明\"" + more + "}";
+		return col("yt_apply", name, type, precision, more);
+	}
+
+	/**
+	 * Same as col(name, type, precision, more) but for the given table instead of yt_apply.
+	 */
+	private static String col(String table, String name, String type, int precision, String more) {
+		return "{\"table_name\":\"" + table + "\",\"column_name\":\"" + name + "\",\"column_type\":\"" + type + "\",\"numeric_precision\":" + precision + ",\"numeric_scale\":0,\"column_title\":\"" + name + "标题\",\"column_comment\":\"" + name + "说明\"" + more + "}";
 	}
 
 	/**
@@ -49,7 +62,22 @@
 	 * siteid_index]. Grouping collapses the one row per indexed column that STATISTICS holds.
 	 */
 	private static String indexes() throws Exception {
-		return dbConnect.runSqlQuery("select INDEX_NAME from information_schema.STATISTICS where TABLE_SCHEMA=database() and TABLE_NAME='yt_apply' group by INDEX_NAME order by INDEX_NAME").toArrayList("INDEX_NAME").toString();
+		return indexes("yt_apply");
+	}
+
+	/**
+	 * Same as indexes() but for the given table.
+	 */
+	private static String indexes(String table) throws Exception {
+		return dbConnect.runSqlQuery("select INDEX_NAME from information_schema.STATISTICS where TABLE_SCHEMA=database() and TABLE_NAME='" + table + "' group by INDEX_NAME order by INDEX_NAME").toArrayList("INDEX_NAME").toString();
+	}
+
+	/**
+	 * Returns the trigger names that API 10000801 reports for a table, in the order it lists them,
+	 * as a string like [insert_savedatalog_yt_apply, ...], or [] when there are none.
+	 */
+	private static String triggers(String table) throws Exception {
+		return call(10000801, "{\"table_name\":\"" + table + "\"}").getJSONArray("data").stream().map(o -> ((JSONObject) o).getString("trigger_name")).collect(Collectors.toList()).toString();
 	}
 
 	@Test
@@ -77,8 +105,7 @@
 		assertEquals("[code_uindex, PRIMARY, siteid_index, state_index, sys_usersid_index_foreign]", indexes());
 		assertEquals("备注'说明", dbConnect.runSqlQuery("select COLUMN_COMMENT from information_schema.`COLUMNS` where TABLE_SCHEMA=database() and TABLE_NAME='yt_apply' and COLUMN_NAME='remark'").get(0).getString("COLUMN_COMMENT"));
 		// Three triggers, one per operation, are expected because name has savedatalog set.
-		assertEquals("[insert_savedatalog_yt_apply, update_savedatalog_yt_apply, delete_savedatalog_yt_apply]",
-				call(10000801, "{\"table_name\":\"yt_apply\"}").getJSONArray("data").stream().map(o -> ((JSONObject) o).getString("trigger_name")).collect(java.util.stream.Collectors.toList()).toString());
+		assertEquals("[insert_savedatalog_yt_apply, update_savedatalog_yt_apply, delete_savedatalog_yt_apply]", triggers("yt_apply"));
 		JSONArray indexList = call(10000901, "{\"table_name\":\"yt_apply\"}").getJSONArray("data");
 		JSONObject codeIndex = indexList.stream().map(o -> (JSONObject) o).filter(o -> o.getString("name").equals("code_uindex")).findFirst().get();
 		assertEquals("code标题", codeIndex.getJSONArray("columns").getJSONObject(0).getString("column_title"));
@@ -132,12 +159,55 @@
 		// Rows are cleared, the definition is marked deleted and applied, and afterwards neither
 		// the table nor its sys_object row remains.
 		dbConnect.runSqlUpdate("delete from yt_apply");
+		// The version-checked rename to 丙 was logged as an update, the refused write left nothing,
+		// and the delete trigger logs the removed row.
+		assertEquals("[insert, update, update, delete]", dbConnect.runSqlQuery("select type from sys_datalog where table_name='yt_apply' order by datalogid").toArrayList("type").toString());
 		assertEquals("1:成功", code(call(10000401, "{\"table_name\":\"yt_apply\",\"isdelete\":true}")));
 		assertEquals("1:成功", code(call(10002001, "{\"table_name\":\"yt_apply\"}")));
 		assertTrue(dbConnect.runSqlQuery("select * from information_schema.`TABLES` where TABLE_SCHEMA=database() and TABLE_NAME='yt_apply'").isEmpty());
 		assertTrue(dbConnect.runSqlQuery("select * from sys_object where table_name='yt_apply'").isEmpty());
 	}
 
+	@Test
+	public void applyWithoutDatalogOrUnique() throws Exception {
+		call(10000301, "{\"table_name\":\"yt_apply_plain\",\"table_comment\":\"无日志测试\"}");
+		call(10000501, col("yt_apply_plain", "title", "varchar", 40, ""));
+		call(10000501, col("yt_apply_plain", "qty", "bigint", 0, ",\"is_nullable\":true"));
+		// Nothing is unique, nothing refers to another object and no column logs changes, so only
+		// the primary key and the siteid index are expected, and no triggers at all.
+		assertEquals("1:成功", code(call(10002001, "{\"table_name\":\"yt_apply_plain\"}")));
+		assertEquals("[PRIMARY, siteid_index]", indexes("yt_apply_plain"));
+		assertEquals("[]", triggers("yt_apply_plain"));
+		assertEquals("title说明", dbConnect.runSqlQuery("select COLUMN_COMMENT from information_schema.`COLUMNS` where TABLE_SCHEMA=database() and TABLE_NAME='yt_apply_plain' and COLUMN_NAME='title'").get(0).getString("COLUMN_COMMENT"));
+
+		dbConnect.runSqlUpdate("insert into sys_users(userid,name) values (900002,'李四')");
+		dbConnect.runSqlUpdate("insert into yt_apply_plain(yt_apply_plainid,siteid,title,qty,changeuserid) values (1,'S1','甲',5,900002)");
+		dbConnect.runSqlUpdate("update yt_apply_plain set title='乙' where yt_apply_plainid=1");
+		assertTrue(dbConnect.runSqlQuery("select * from sys_datalog where table_name='yt_apply_plain'").isEmpty());
+
+		// Switching savedatalog on afterwards is a pending change of its own. Applying it adds the
+		// three triggers to the existing table, and a further apply has nothing left to do.
+		call(10000501, col("yt_apply_plain", "title", "varchar", 40, ",\"savedatalog\":true"));
+		parameter.tokenlist.put("t", 1L);
+		assertEquals("1:成功", code(call(10002001, "{\"table_name\":\"yt_apply_plain\"}")));
+		assertTrue(parameter.tokenlist.isEmpty());
+		assertEquals("[insert_savedatalog_yt_apply_plain, update_savedatalog_yt_apply_plain, delete_savedatalog_yt_apply_plain]", triggers("yt_apply_plain"));
+		assertEquals("0:无可执行的数据库更改", code(call(10002001, "{\"table_name\":\"yt_apply_plain\"}")));
+
+		// From now on title changes are logged and qty changes are not. The row predates logging,
+		// so there is no insert entry.
+		dbConnect.runSqlUpdate("update yt_apply_plain set title='丙' where yt_apply_plainid=1");
+		dbConnect.runSqlUpdate("update yt_apply_plain set qty=6 where yt_apply_plainid=1");
+		assertEquals("[update:{\"title\":\"丙\",\"dataid\":\"1\"}]", dbConnect.runSqlQuery("select concat(type,':',newdata) as log from sys_datalog where table_name='yt_apply_plain' order by datalogid").toArrayList("log").toString());
+
+		dbConnect.runSqlUpdate("delete from yt_apply_plain");
+		assertEquals("[update, delete]", dbConnect.runSqlQuery("select type from sys_datalog where table_name='yt_apply_plain' order by datalogid").toArrayList("type").toString());
+		assertEquals("1:成功", code(call(10000401, "{\"table_name\":\"yt_apply_plain\",\"isdelete\":true}")));
+		assertEquals("1:成功", code(call(10002001, "{\"table_name\":\"yt_apply_plain\"}")));
+		assertTrue(dbConnect.runSqlQuery("select * from information_schema.`TABLES` where TABLE_SCHEMA=database() and TABLE_NAME='yt_apply_plain'").isEmpty());
+		assertTrue(dbConnect.runSqlQuery("select * from sys_object where table_name='yt_apply_plain'").isEmpty());
+	}
+
 	/**
 	 * Formats a response as code:msg, for example 1:成功, so each result is checked with one string
 	 * comparison.
